The Gmail sender keeps a single multipart for its whole life, and every call to sendMail inserts another text body at the front of it. If a send fails and the caller tries again, or the same sender is used for a second mail, the message carries every earlier body as well as the new one. Each send should produce exactly one body followed by the queued attachments, in the order they were added. Queued attachments should survive a failed send so a retry works. There should also be a clearAttachments method that empties the queue before the sender is reused.

Today the sender holds one `MimeMultipart` in a final field, `multipart`. `addAttachment` appends a file part to it, and `sendMail` creates a new `MimeBodyPart` for the text and inserts it at index 0 before setting the multipart as the message content. The comment above that insert says it puts the body ahead of the attachments added earlier. That is true for the first call. Nothing ever takes the text part out again, though, so the multipart keeps growing with every call.

The crash reporter queues three attachments (meminfo, cpuinfo and the log file) and then sends once. For one successful send the result is fine: the parts are [text, meminfo, cpuinfo, log]. `Transport.send` can throw `MessagingException` on connect, login or delivery failure, and a caller that retries `sendMail` with the same instance then gets [text2, text1, meminfo, cpuinfo, log]. The recipient sees two bodies. The same happens to anyone who reuses the instance for a second, unrelated mail. The body is not per-message at all. It piles up in long-lived state.

The fix I want is for the multipart to become per-message. The instance keeps only what is really meant to be persistent, the list of queued attachment parts. `sendMail` builds a fresh `MimeMultipart` each time: the body first, then each queued attachment in insertion order. A retry after a failure then produces [text2, meminfo, cpuinfo, log], which is what the caller meant. Building fresh also removes any need for the index-0 insertion, because the body is simply added first.

I considered a smaller option: remove the text part from the shared multipart after sending, or in a finally block. That keeps the awkward shared state and makes correctness depend on cleanup running on every path, including exceptions thrown by `parse` or `Transport.send` after the insert. A list of parts plus a local multipart has no such cleanup to forget. I also considered clearing the attachment list automatically after a successful send. But that would silently change what a second call sends, and a failed send must keep the list anyway so a retry works. So the queue stays as it is, and a separate `clearAttachments` method lets callers empty it explicitly when they reuse the sender for something else.

Thread safety needs a look. `sendMail` is already `synchronized`. The old `MimeMultipart.addBodyPart` synchronizes internally, but an `ArrayList` does not, so `addAttachment` and the new `clearAttachments` must also be `synchronized` on the instance. Then the for-each loop in `sendMail` can never run while the list is being changed. `addAttachment` keeps its name, parameters and `throws Exception`, so the crash reporter's calls compile and behave as before.

One detail is reusing the same `MimeBodyPart` across several multiparts. `addBodyPart` sets the part's parent to the multipart it is added to, so on a retry each attachment part is re-parented to the new multipart. The previous message is never written again, so that is harmless. The `FileDataSource` still reads the file lazily, when the message is written out. The existing comment about the file having to exist at send time stays true, and it now also covers every retry.

The rest of the changes support this. The imports gain `ArrayList` and `List`. `Multipart` and `MimeMultipart` are still used, now inside `sendMail`. The field changes from the shared multipart to a `List<MimeBodyPart>` named `attachments`. The file's header comment currently says the body is placed in the one multipart the instance keeps, which becomes false, so I rewrite it to describe the queue, the per-message multipart, and the clearing method. The `sendMail` javadoc also gets a sentence saying the attachments stay queued after a send. The comment in `sendMail` about index 0 is replaced by one that explains the fresh multipart and the ordering.

Edge cases: with no queued attachments the message is still a multipart holding only the text, which matches today's shape for that case. Calling `clearAttachments` on an empty queue does nothing. Attachment order is the order of `addAttachment` calls, the same order the old appends produced. Recipient parsing, the from address, the subject and the `Transport.send` call are unchanged, and the same exceptions propagate.

A test should pin down a few things. Two consecutive sends on the same instance, with the transport stubbed or the content inspected before sending, should each produce a multipart whose count is one plus the number of attachments, with the text at index 0. A send that fails after content assembly, followed by a retry, should give the same single-body layout. After `clearAttachments`, a send should contain only the text part.

@@ -1,11 +1,14 @@
 /*
  * Opens an SMTP session to Gmail's server on port 465 with implicit SSL and login, where the
- * sender is itself the Authenticator that supplies the stored account. Callers add file
- * attachments first and then call sendMail, which places the text body in front of them in the one
- * multipart the instance keeps and sends the message.
+ * sender is itself the Authenticator that supplies the stored account. Callers queue file
+ * attachments first and then call sendMail, which builds a new multipart for every message with
+ * the text body in front of the queued attachments. The queue outlives the send, so a failed send
+ * can be retried as it is, and clearAttachments empties it before the instance is reused.
  */
 package de.ralnonor.supportlibrary.mail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -32,7 +35,8 @@
     private final String user;
     private final String password;
     private final Session session;
-    private final Multipart multipart = new MimeMultipart();
+    // Attachments queued for the next message; each send copies them into its own multipart.
+    private final List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
 
     public GMailSender(String user, String password) {
         this.user = user;
@@ -53,17 +57,26 @@
         return new PasswordAuthentication(user, password);
     }
 
-    public void addAttachment(String filePath, String fileName) throws Exception {
+    public synchronized void addAttachment(String filePath, String fileName) throws Exception {
         MimeBodyPart attachment = new MimeBodyPart();
         // FileDataSource reads the file only when the message is written out, so it must still
         // exist at send time.
         attachment.setDataHandler(new DataHandler(new FileDataSource(filePath)));
         attachment.setFileName(fileName);
-        multipart.addBodyPart(attachment);
+        attachments.add(attachment);
     }
 
     /**
-     * Sends the body and the attachments to the comma-separated recipients; throws when it fails.
+     * Drops every queued attachment so the instance can send a mail without them.
+     */
+    public synchronized void clearAttachments() {
+        attachments.clear();
+    }
+
+    /**
+     * Sends the body and the queued attachments to the comma-separated recipients; throws when it
+     * fails. The attachments stay queued afterwards, so calling this again repeats the same
+     * attachments with the new body.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients) throws Exception {
         MimeMessage message = new MimeMessage(session);
@@ -71,8 +84,13 @@
         message.setSubject(subject);
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body);
-        // Index 0 puts the body ahead of the attachments added earlier.
-        multipart.addBodyPart(text, 0);
+        // A new multipart per message holds the body first and then the queued attachments in
+        // the order they were added, so a retry or a second send carries exactly one body.
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(text);
+        for (MimeBodyPart attachment : attachments) {
+            multipart.addBodyPart(attachment);
+        }
         message.setContent(multipart);
         // parse takes a comma-separated list and throws AddressException on bad syntax;
         // Transport.send throws MessagingException when connecting, login or delivery fails.
